The filter strip always previews every filter on the same bundled sample image. That gives the user no idea how a filter will look on the photo they are actually editing. Callers should be able to hand in that photo so the strip previews on it. A large photo must not be rendered at full size for each filter. Callers that pass nothing keep today's sample image.

The caller keeps ownership of its photo. Release must never recycle a photo it was lent, but it must still recycle any preview the view created itself. After release, the view should hold no reference to the caller's photo.

Today the panel's constructor stores minHeight, pos and flag and then calls initView. initView inflates the layout, sizes ly_root to at least 70 dp and configures the selector. It loads "filter/mm.jpg" from assets through BitmapUtil.getImageFromAsset and passes that bitmap to selectorView.setSrcBitmap before initFilters. The preview source is hard-wired, and no constructor parameter or setter can change it. Both the collage filter panel and the single-image filter panel are built with the five-argument constructor, so every filter thumbnail in the app is drawn on the same stock picture.

The ownership rule in release also assumes the hard-wiring. release recycles previewBitmap whenever it is non-null and not yet recycled. That is right only because the view loaded the bitmap itself. If a caller's photo ended up in previewBitmap, release would recycle a bitmap the activity still shows, and the activity would crash the next time it drew it. So supporting a caller photo is not just a matter of swapping the source. The view also has to remember whether it created the preview.

I am adding an overload of the constructor that takes the photo as a sixth argument. The existing five-argument constructor delegates to it with null, so the current call sites compile unchanged and keep the asset preview. I prefer a constructor argument to a setter. The source bitmap has to be in place before initFilters runs inside initView, and the existing comment already sets the rule that everything initView reads is stored before it is called. A setter called after construction would arrive too late unless the selector were torn down and rebuilt. The selector's API in this file offers no safe way to rebuild it.

The photo is stored in a new field, sourcePhoto, in the constructor body next to minHeight, pos and flag. The field has no initializer, so the note about field initializers running before the body still holds. Delegation does not change that, because the initializers run in the six-argument constructor before its body. I also extend the constructor's comment to state who owns the photo.

Choosing the preview moves into a private helper that initView calls where it used to call getImageFromAsset directly. The helper has three outcomes. If sourcePhoto is null or already recycled, it falls back to the asset and marks the preview as owned. This is exactly today's behaviour, so the fallback also protects callers that pass a stale bitmap. If the photo's longer side is already at most the preview limit, the photo is used as it is and marked as not owned. Otherwise the helper calls Bitmap.createScaledBitmap to get a copy whose longer side equals the limit, keeping the aspect ratio and using filtering so the thumbnail does not look jagged.

One subtlety is that createScaledBitmap returns the source instance itself when the requested size equals the current size. Rounding could in principle land there. So I set ownership from the identity of the result (scaled != sourcePhoto) rather than assuming a new bitmap. I also clamp each target dimension to at least 1, so a very thin panorama cannot ask for a zero-height bitmap, which createScaledBitmap rejects.

For the limit I use a dp constant, PREVIEW_MAX_SIDE_DP = 120, converted with ScreenUtil.dip2px just as initView already converts the 70 dp minimum height. The thumbnail then scales with screen density, like the rest of the panel.

At a density of 2 the limit is 240 px. A 1200 by 800 photo gives a scale of 240 / 1200 = 0.2, so the selector gets a new 240 by 160 bitmap, ownsPreview is true, and release recycles that copy. The caller's 1200 by 800 photo is left alone. A 200 by 150 photo is under the limit, so the selector receives the photo itself and ownsPreview is false. With the five-argument constructor, sourcePhoto is null, so the asset is loaded exactly as now and ownsPreview is true. Under the present code there is no way to get either of the first two results at all.

release changes to match. It still disposes the selector and clears selectorView first. It then recycles previewBitmap only when ownsPreview is true and the bitmap is not already recycled. Afterwards it clears previewBitmap, resets ownsPreview and drops sourcePhoto in every case. The old code left previewBitmap set when the bitmap was already recycled. Once borrowed photos can be held, that would keep a reference to the caller's bitmap after release, so I clear both references unconditionally. For the existing callers, which construct, use and release the panel with the asset preview, the visible outcome is unchanged: the asset bitmap is recycled once and never touched again.

The caller's side of the contract is that a photo passed in must stay valid until release. When the photo is used directly, the selector draws from that very instance. I say so in the constructor comment. The header also stops describing the preview as always coming from assets.

Nothing else moves. The height logic still picks the larger of minHeight and 70 dp. setPos still runs before setSrcBitmap and initFilters, and the resource-changed listener still forwards to FilterChooseListener only when one is set. The nested interface and setOnCommonCollageFilterChooseListener keep their signatures.

A test should pin down four cases. The five-argument constructor must still load the asset, and release must recycle it. A photo larger than the limit must produce a distinct, correctly proportioned bitmap that release recycles while the photo itself stays unrecycled. A photo at or under the limit must be passed through and survive release. A recycled photo must fall back to the asset. The 1200 by 800 and 200 by 150 cases above at density 2 make good concrete fixtures.

@@ -1,9 +1,11 @@
 /*
  * A panel that hosts a horizontal filter selector and is at least 70 dp tall. The constructor
- * stores minHeight, pos and flag before it calls initView, because initView reads them to size the
- * root and to set up the selector. A preview image from assets becomes the selector's source
- * bitmap, and each selection change is passed to the FilterChooseListener. release disposes the
- * selector and recycles the preview.
+ * stores minHeight, pos, flag and the optional source photo before it calls initView, because
+ * initView reads them to size the root and to set up the selector. The selector previews each
+ * filter on a thumbnail: a scaled-down copy of the caller's photo when one is given, otherwise
+ * the bundled preview image from assets. Each selection change is passed to the
+ * FilterChooseListener. release disposes the selector and recycles the preview only when this
+ * view created it; a photo handed in by the caller is never recycled here.
  */
 package org.cyvirix.libcommoncollage.widget.filter;
 
@@ -23,18 +25,26 @@
 public class Common_Collage_FilterView extends FrameLayout {
 	private Common_Collage_SelectorFilterView selectorView;
 	private Bitmap previewBitmap;
+	// True when previewBitmap was created here (asset or scaled copy) and must be recycled here.
+	private boolean ownsPreview;
 	private Context context;
+
+	public Common_Collage_FilterView(Context e_c, AttributeSet attrs, int e_min, int e_pos, boolean e_fr) {
+		this(e_c, attrs, e_min, e_pos, e_fr, null);
+	}
 
 	/**
 	 * The field initializers below run before this body, so the values stored here are not reset
-	 * to zero.
+	 * to zero. When e_photo is null or recycled the bundled preview image is used instead. The
+	 * caller keeps ownership of e_photo and must keep it valid until release is called.
 	 */
-	public Common_Collage_FilterView(Context e_c, AttributeSet attrs, int e_min, int e_pos, boolean e_fr) {
+	public Common_Collage_FilterView(Context e_c, AttributeSet attrs, int e_min, int e_pos, boolean e_fr, Bitmap e_photo) {
 		super(e_c, attrs);
         context = e_c;
         minHeight = e_min;
         pos = e_pos;
         flag = e_fr;
+        sourcePhoto = e_photo;
 		initView(context);
 	}
 	
@@ -57,7 +67,7 @@
         // The position and flag are set before the source bitmap and initFilters, in that order.
         selectorView.setPos(pos, flag);
 
-        previewBitmap = BitmapUtil.getImageFromAsset(context.getResources(), "filter/mm.jpg");
+        previewBitmap = createPreviewBitmap(context);
         selectorView.setSrcBitmap(previewBitmap);
         selectorView.initFilters();
         selectorView.setWBOnResourceChangedListener(new WBOnResourceChangedListener()
@@ -76,6 +86,36 @@
     	
     }
 	
+	/**
+	 * Picks the bitmap the selector previews its filters on and records whether this view owns it.
+	 * A usable source photo is scaled so that its longer side is at most PREVIEW_MAX_SIDE_DP.
+	 * createScaledBitmap hands back the photo itself when the size does not change, and a photo
+	 * that is already small enough is used as it is, so ownership follows the returned instance.
+	 */
+	private Bitmap createPreviewBitmap(Context context)
+	{
+		if (sourcePhoto == null || sourcePhoto.isRecycled())
+		{
+			ownsPreview = true;
+			return BitmapUtil.getImageFromAsset(context.getResources(), "filter/mm.jpg");
+		}
+		int maxSide = ScreenUtil.dip2px(context, PREVIEW_MAX_SIDE_DP);
+		int w = sourcePhoto.getWidth();
+		int h = sourcePhoto.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSide)
+		{
+			ownsPreview = false;
+			return sourcePhoto;
+		}
+		float scale = (float) maxSide / longer;
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sourcePhoto, dstW, dstH, true);
+		ownsPreview = scaled != sourcePhoto;
+		return scaled;
+	}
+
 	public void release() {
 
 		if (selectorView != null) {
@@ -84,13 +124,14 @@
 
 		selectorView = null;
 
-		// The field is cleared only when the bitmap was not already recycled.
-		if (previewBitmap != null) {
-			if (!previewBitmap.isRecycled()) {
-				previewBitmap.recycle();
-				previewBitmap = null;
-			}
+		// Only a preview created here is recycled; a photo lent by the caller is left to its owner.
+		// Both references are dropped either way so the caller's photo is not retained.
+		if (previewBitmap != null && ownsPreview && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
 		}
+		previewBitmap = null;
+		ownsPreview = false;
+		sourcePhoto = null;
 	}
 	
 	
@@ -103,6 +144,10 @@
     int minHeight = 0;
     private int pos;
     private boolean flag;
+    // Photo lent by the caller for previews; never recycled by this view.
+    private Bitmap sourcePhoto;
+    // Longer side of a preview made from the caller's photo, in dp.
+    private static final float PREVIEW_MAX_SIDE_DP = 120.0f;
 	public static interface FilterChooseListener
 	{
 		void onFilterChosen(WBRes r_filter, String str_name, int filter_index, int colorIndex);
